When the first page of released results fails to load, the screen is a dead end. A timeout shows the server error panel, but this fragment attaches no action to it. Opening the screen offline only shows toasts, and nothing is loaded when the user returns with a connection. The growth comparison request skipped at that moment is never sent either.

Let the user tap the server error panel to repeat the first load. Also repeat a failed first load when the screen resumes with a network, and send the skipped growth comparison request on the next load that has one.

The fragment treats its two kinds of load very differently when they fail. A failed load-more restores page and clears isLoadingMore, so a later scroll can ask again. A failed first load only hides the list, and if the message equals the timeout string it also shows idllServerError. Nothing remembers that the first load is still owed, and onResume does nothing beyond calling super.

The offline path has the same gap. In onViewCreated the fragment shows a toast and skips getGrowthComparisonApi, and then fetchData shows its own toast and returns. If the user leaves to switch the connection on and comes back to the same view, neither request is made. The toggle labels do call fetchData(false), so tapping one can load the list, but that is a detour nobody would guess, and it does not send the growth comparison request.

What is missing is a small piece of state, so I want a private firstLoadFailed flag. It becomes true when a first load is refused for lack of a network or ends in ERROR or NETWORK_ERROR. It becomes false when a new first load passes the network check, and again when a first load succeeds. The second reset matters because two first loads can overlap: if the older one fails and the newer one then succeeds, the list is fine and a resume should not reload it.

Both ways of retrying should go through one function, retryFirstLoad. It returns at once if firstLoadFailed is false. Otherwise it sets page to 1, isLoadingMore to false and lastPageReached to false, and calls fetchData(false). The paging reset belongs there because a first load can fail after earlier paging. Suppose page is 3 and lastPageReached is true when a first load times out. A bare fetchData(false) would request page 3 again, and a full page of results would still find lastPageReached true, so scrolling would probably stop there. With the reset, the retry requests page 1 and the result decides afresh whether more pages follow.

For the timeout case, take a first load whose message equals R.string.timeOutException. Today idRvNewsData is hidden, the panel becomes visible, and a tap on it reaches no listener set by this fragment. With the new code the same error also sets firstLoadFailed to true, and the tap requests page 1. I leave the panel visible while that request runs, because the SUCCESS branch already hides it. Hiding it earlier would leave a blank screen if the retry failed with a message other than the timeout, since only the timeout message shows the panel again.

Because the panel stays up, a second tap needs thought. The LOADING state probably covers the screen with the progress dialog, but I do not want to depend on that. fetchData clears firstLoadFailed before it sends the request, so a second tap finds the flag false and does nothing. If the retry fails, the flag is set again and the panel works again. A tap while offline still shows the connection toast through fetchData and leaves the flag true.

For the offline case, take a view created without a network and resumed later with one. Today there are two toasts at creation and no request afterwards. With the new code, creation leaves growthComparisonPending and firstLoadFailed both true. The later resume finds a network, and fetchData sends the growth comparison request and then the request for page 1. That is the same order in which an online creation sends them.

I place the check of growthComparisonPending inside fetchData, after its network check, rather than in onResume. Any load that gets past the check then sends the owed request, including one started by a toggle label or by scrolling. It also covers the case where the connection appears between the check in onViewCreated and the one in fetchData. The request moves into requestGrowthComparison so that both callers use the same observer, and that function clears the pending flag so the request is not sent twice for one view. YoyStatusObserver will now sometimes be attached later than it is today, so I still have to check that it does not assume it runs during view creation.

onResume checks isNetworkAvailable before it calls retryFirstLoad. Without that check, opening the screen offline would show yet another connection toast straight after the two from onViewCreated and fetchData, and so would every later resume. A server that keeps failing costs at most one automatic request per resume, which seems fair for a screen that has nothing to show.

I considered a connectivity callback that reloads as soon as the network returns. It would also cover a user who switches the connection on without pausing the activity, where onResume does not run. However, it needs registration, unregistration and a hop to the main thread, which is a lot for this fragment, and a toggle label still works in that situation. I also considered showing the server error panel when offline, but its wording is probably about the server, so I leave the conditions for showing it alone.

The failure of a load-more must stay as it is. It still lowers page and clears isLoadingMore, and it must not set firstLoadFailed, because a resume would then throw away the rows already loaded. The signature of fetchData does not change, so ScrollPaginationListener and YoyHohToggleListener keep calling it as they do now. The comment on lastPageReached says that nothing in the class sets it back to false, so it has to be corrected, as do the comments about the skipped request and about other errors.

A test should drive the view model with a timeout on the first load, tap the panel twice, and expect exactly one further request, for page 1. Another should create the view offline, resume it online, and expect one growth comparison request and one released request. A third should fail a load-more, resume, and expect no first-page request. Finally, a resume after a successful first load should send nothing.

@@ -54,10 +54,20 @@
     var pageSize = 10
     var isLoadingMore = false
     /**
-     * Once true, the scroll listener stops asking for more pages, and nothing in this class sets
-     * it back to false.
+     * Once true, the scroll listener stops asking for more pages. In this class only
+     * retryFirstLoad sets it back to false.
      */
     var lastPageReached = false
+    /**
+     * True after a first load has failed or was refused for lack of a network, until another
+     * first load is sent or succeeds.
+     */
+    private var firstLoadFailed = false
+    /**
+     * True while the growth comparison request is still owed because the view was created
+     * offline.
+     */
+    private var growthComparisonPending = false
     private val viewModel: StockDataViewModel by lazy {
         ViewModelProvider(this)[StockDataViewModel::class.java]
     }
@@ -103,13 +113,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When offline, only a toast is shown and the growth comparison request is skipped, but
-        // the list is still set up and fetchData runs its own network check.
+        // When offline, a toast is shown and the growth comparison request is left pending. The
+        // list is still set up, and fetchData runs its own network check and sends the pending
+        // request as soon as a load passes that check.
         if (!requireActivity().isNetworkAvailable()){
+            growthComparisonPending = true
             Toast.makeText(requireActivity(), getString(R.string.check_connection), Toast.LENGTH_LONG).show()
             AppUtils.hideProgressDialog(requireActivity())
         }else{
-            viewModel.getGrowthComparisonApi(requireActivity(),"en").observe(viewLifecycleOwner, Observer(YoyStatusObserver(this)))
+            requestGrowthComparison()
+        }
+        // The panel appears when a first load times out, and a tap on it repeats that load.
+        binding.serverErrorView.idllServerError.setOnClickListener {
+            retryFirstLoad()
         }
         setupRecyclerView()
         fetchData(false)
@@ -125,20 +141,35 @@
     // Loads the current page of released results; loadMore appends to the existing list
     fun fetchData(loadMore: Boolean) {
         // With no network, a load-more is undone: page returns to its value before onLoadMore
-        // raised it and isLoadingMore clears, so the next scroll retries the same page.
+        // raised it and isLoadingMore clears, so the next scroll retries the same page. A first
+        // load has no scroll to repeat it, so it is marked as failed for retryFirstLoad.
         if (!requireActivity().isNetworkAvailable()){
             requireActivity().toastInfo(getString(R.string.check_connection))
             if (loadMore) {
                 isLoadingMore = false
                 page--
+            } else {
+                firstLoadFailed = true
             }
             return
+        }
+        if (growthComparisonPending) {
+            requestGrowthComparison()
+        }
+        // Cleared before the request goes out, so a second tap on the error panel does not start
+        // another load while this one is running.
+        if (!loadMore) {
+            firstLoadFailed = false
         }
         // page and pageSize go to the API as strings. Each call adds a fresh observer tied to the
         // fragment's view.
         viewModel.getReleasedApi(requireActivity(),page.toString(),pageSize.toString(),"en").observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    // An older first load may have failed while this one was running.
+                    if (!loadMore) {
+                        firstLoadFailed = false
+                    }
                     binding.serverErrorView.idllServerError.gone()
                     AppUtils.hideProgressDialog(requireActivity())
                     val results = resource.data
@@ -200,7 +231,9 @@
                     if (!loadMore) {
                         binding.idRvNewsData.gone()
                         // The server error panel appears only when the message equals the timeout
-                        // string; any other error just hides the list.
+                        // string; any other error just hides the list. Both kinds are marked as
+                        // failed, so the next resume with a network repeats the load.
+                        firstLoadFailed = true
                         if(resource.message.equals(getString(R.string.timeOutException))) {
                             binding.serverErrorView.idllServerError.visible()
                         }
@@ -240,6 +273,26 @@
     }
     override fun onResume() {
         super.onResume()
+        // The network is checked here so that resuming offline does not show another toast.
+        if (requireActivity().isNetworkAvailable()) {
+            retryFirstLoad()
+        }
+    }
+    /**
+     * Repeats a first load that has failed, starting again from page one with fresh paging state.
+     * Does nothing when no first load is marked as failed.
+     */
+    private fun retryFirstLoad() {
+        if (!firstLoadFailed) return
+        page = 1
+        isLoadingMore = false
+        lastPageReached = false
+        fetchData(false)
+    }
+    // Sends the growth comparison request and clears the pending mark
+    private fun requestGrowthComparison() {
+        growthComparisonPending = false
+        viewModel.getGrowthComparisonApi(requireActivity(),"en").observe(viewLifecycleOwner, Observer(YoyStatusObserver(this)))
     }
     /**
      * Each call makes a new layout manager and adapter with this fragment as result listener, so
